A login that "succeeds" with no usable payload is mishandled. If the latest login returns no data, the loading dialog stays up and nothing is said. If it returns data without a user token, an unusable user is saved and "login ok" is shown. Both cases should end as a failed login.

Today `onRequestSuccess` acts only when `pendingCall == apiRequest && responseData != null`. Inside that branch it casts straight to `DataAuthorization` and builds a `WodfanUser` from whatever the payload holds. Two gaps follow for the latest request.

The first is a null payload. It falls through to `break`, so `loadingDialog` is never dismissed and no toast appears. `LoginFragment` shows the dialog through `login(..., true)`, so the user is left with a spinner that never goes away. `RegisterFragment` logs in with `showLoading` false, and there the user gets no feedback at all.

The second is a payload with an empty user token. It is saved as a logged-in user, "login_ok" is shown, the user is posted on the event bus and the screen finishes. Every later authenticated call then probably fails in a less obvious place.

My plan is to tighten the success condition. The branch should require `responseData instanceof DataAuthorization` and a non-empty `getUserToken()`; the `instanceof` check also guards the cast. Any other outcome for the latest request goes to a new `else if (pendingCall == apiRequest)` branch. That branch dismisses the dialog and shows `R.string.login_error`, the same way `onRequestError` handles a failure that has no server message.

I considered routing these cases through `onRequestError`, but that method reads `apiRequest.getResponse().getMsg()` to decide on the toast. A success path should not lean on that. A small, separate failure branch keeps the meaning clear. Stale responses still hit no branch and are dropped, as before. `getUserToken()` is passed to `setToken`, so it is probably a String, which `TextUtils.isEmpty` accepts.

Here are the cases with their values. For the latest request with `responseData` null, the dialog currently stays shown and there is no toast; afterwards the dialog is dismissed and the login_error toast appears. For a `DataAuthorization` whose token is "", a user with an empty token is currently saved and the activity finishes; afterwards nothing is saved or posted, login_error is shown, and the screen stays open so the user can retry. A valid token behaves exactly as now.

The comment above the condition, which says empty payloads are ignored, becomes false and has to be rewritten. A test should pin down that a null payload and an empty-token payload both dismiss the dialog and leave the activity unfinished. It should also check that a response for an older request does neither.

@@ -147,8 +147,10 @@
             ApiRequest apiRequest) {
         switch (path) {
             case API_USER_LOGIN:
-                // Ignores responses to older login requests and empty payloads.
-                if (pendingCall == apiRequest && responseData != null) {
+                // Ignores responses to older login requests. For the latest one, a payload that
+                // carries no user token is treated as a failed login below.
+                if (pendingCall == apiRequest && responseData instanceof DataAuthorization
+                        && !TextUtils.isEmpty(((DataAuthorization) responseData).getUserToken())) {
                     DataAuthorization data = (DataAuthorization) responseData;
                     WodfanUser user = new WodfanUser();
                     user.setToken(data.getUserToken());
@@ -165,6 +167,12 @@
                     // this screen is still open.
                     EventHub.getDefault().post(user);
                     AuthorizationActivity.this.finish();
+                } else if (pendingCall == apiRequest) {
+                    // An empty or token-less payload must not leave the loading dialog up or
+                    // save an unusable user; report it like any other failed login.
+                    if (loadingDialog != null)
+                        loadingDialog.dismiss();
+                    showToast(R.string.login_error);
                 }
                 break;
         }
